Calling showDialog or showDialogFromFragment again with a tag already used on the same activity or fragment leaves the earlier dialog registered as a lifecycle observer. Both dialogs are tied to the view model for that tag, so the stale one can still react to a value meant for the new one, and the number of observers grows with every call. Only the most recent dialog for a tag should observe a given owner. Dialogs with different tags or different owners must not affect each other, and nothing should be held once the owner is destroyed.

Both entry points finish by adding the new ThemedDialog to the owner's lifecycle with addObserver, and neither one takes an earlier dialog off. The header comment says that the DialogViewModel is fetched by tag and its value cleared, so reusing a tag on one owner is a case the code already expects. The observer side does not follow the same rule, because every call registers one more dialog regardless of its tag.

Take an activity that calls showDialog with the tag "confirm" twice. Today the activity's lifecycle ends up with two ThemedDialog observers, and both were built with the view model for "confirm". A third call makes three. With the new registerDialog, the second call finds the first dialog under "confirm", removes it as an observer and adds the second, so one observer is left after two calls and still one after three. If the calls use "confirm" and "delete" instead, there are two observers both before and after the change, which is correct because each dialog has its own view model.

What a stale observer does depends on ThemedDialog, which probably connects to the view model in response to lifecycle events. If so, an answer given in the new dialog can also reach the callbacks of the old one, for example when the activity stops and starts again. Even if it turns out to be harmless, the old dialog stays reachable from the lifecycle until the owner is destroyed.

Clearing the view model cannot solve this, since it resets the value but leaves the old dialog listening for the next one. Asking callers to remove the returned dialog themselves would spread the rule over every call site. The factory functions know both the tag and the lifecycle, so the replacement belongs here. I put it in one private extension on Lifecycle so that the activity and fragment paths cannot drift apart.

The record of registered dialogs is keyed first by Lifecycle and then by tag. A map keyed by tag alone would be wrong, because a fragment and its activity can both use "confirm" and would then unregister each other's dialogs. I also decided against a WeakHashMap: a ThemedDialog receives a fragment manager, which probably leads back to the owner and its lifecycle, so the values would keep their own keys alive. Instead, the first dialog registered on a lifecycle also adds a LifecycleEventObserver that drops the whole entry on ON_DESTROY. A recreated activity has a new lifecycle and so starts with an empty record.

One edge case needs its own branch. If the lifecycle is already DESTROYED when registerDialog runs, no ON_DESTROY event follows, and an entry made at that point would stay in the map for good. In that state I call addObserver as today and record nothing. Dialogs that use the default random tag never replace each other, and their entries last no longer than the lifecycle's own observers do. A plain mutable map is enough, because LifecycleRegistry expects observers to be managed on the main thread.

Callers can notice one difference. A caller that keeps the first dialog returned for a tag and then creates a second with the same tag on the same owner gets no further lifecycle events in the first, including ON_DESTROY. That is the intent, but it still has to be checked whether ThemedDialog releases anything on destroy that would now be missed. The replaced dialog is only unregistered, not dismissed. The signatures and the returned instance stay as they are, and the header comment now states the replacement rule.

A test should register two dialogs with one tag on the same owner, move the owner through stop and start, and check that only the second receives events. Further cases should cover two different tags on one owner, the same tag on an activity and on its fragment, and a new owner after the old one is destroyed. In each of these cases, every dialog on a live owner should keep receiving events.

@@ -1,7 +1,8 @@
 /*
  * Creates ThemedDialog instances from an activity-backed context or from a fragment. Both entry
  * points build the library builder through createBuilder, fetch a DialogViewModel keyed by the
- * tag, clear its value, and register the dialog as an observer of the owner's lifecycle. The
+ * tag, clear its value, and register the dialog as an observer of the owner's lifecycle. A dialog
+ * registered earlier on the same owner with the same tag stops observing at that point. The
  * returned dialog is tied to that owner's fragment manager.
  */
 package app.dialogs
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import uk.co.valroro.lib.dialog.ThemedDialog
 import uk.co.valroro.lib.dialog.ThemedDialogFragment
@@ -28,7 +31,7 @@
         builder = dialogBuilder,
         tag = tag
     )
-    activity.lifecycle.addObserver(dialog)
+    activity.lifecycle.registerDialog(tag, dialog)
     return dialog
 }
 
@@ -44,8 +47,38 @@
         builder = dialogBuilder,
         tag = tag
     )
-    lifecycle.addObserver(dialog)
+    lifecycle.registerDialog(tag, dialog)
     return dialog
+}
+
+// Dialogs observing each live lifecycle, keyed by tag. Observers are managed on the main thread
+// only, so a plain map is enough.
+private val dialogsByLifecycle = mutableMapOf<Lifecycle, MutableMap<String, ThemedDialog>>()
+
+/**
+ * Adds [dialog] as an observer and removes the dialog registered earlier on this lifecycle with
+ * the same [tag], since both are tied to the same view model.
+ */
+private fun Lifecycle.registerDialog(tag: String, dialog: ThemedDialog) {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        // No ON_DESTROY follows that would drop the entry, so nothing is recorded
+        addObserver(dialog)
+        return
+    }
+    val dialogs = dialogsByLifecycle[this] ?: createDialogRecord()
+    dialogs.put(tag, dialog)?.let { previous -> removeObserver(previous) }
+    addObserver(dialog)
+}
+
+private fun Lifecycle.createDialogRecord(): MutableMap<String, ThemedDialog> {
+    val dialogs = mutableMapOf<String, ThemedDialog>()
+    dialogsByLifecycle[this] = dialogs
+    addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialogsByLifecycle.remove(this)
+        }
+    })
+    return dialogs
 }
 
 private fun createBuilder(
